When someone filters the door-access records to one day and the screen is then recreated, for example by rotating the device, the filter is silently lost. The screen comes back showing every record with an empty title, and the date picker opens on today again. The user has to notice this and pick the day a second time.

The chosen day should survive recreation. After a rotation the screen should still show the picked day in its title, load only that day's records, and reopen the picker on that day. Clearing the filter should also stay cleared.

The day filter on this screen lives in two plain instance fields. `searchTime` is the formatted day sent with every request, and an empty string means no filter. `leaveTimeBegin` is the last picked time in milliseconds, with -1 meaning nothing has been picked. Both are set in the picker's `onTimeSelect`, and `searchTime` is also shown in `title_action`. Nothing writes either value to the instance state bundle, so when Android recreates the activity both fall back to their initialisers, `""` and -1.

The first load makes this loss visible. `initParams` fires the mode-1 request for both the "in" and "out" branches with a literal `""` as the search time. A recreated activity therefore always starts unfiltered, even if the user had narrowed the list to one day a moment earlier. The title is never set in `initParams`, so it stays at whatever the layout gives it. The next time the picker opens it starts on the current time, because `leaveTimeBegin` is -1 again.

The fix is to keep those two values across recreation and to make the first load honour them. I want `onSaveInstanceState` to put `searchTime` and `leaveTimeBegin` into the bundle under two private key constants. In `onCreate` I read them back before `initViews` and `initParams` run. `initParams` is what sends the first request, so the restore has to happen before it, or the unfiltered request has already gone out. The existing comment already says the call order matters. I place the restore above it with its own short comment.

In `initParams` the two request calls then pass `searchTime` instead of `""`. The title gets `title_action.setText(searchTime)` once, before the in/out branches. On a fresh start `searchTime` is still `""`, so the request is identical to today's and the title is set to the empty string. That matches what the clear button already does with `title_action.setText("")`. The comment on the first load, which says the empty search time means no filter, becomes wrong, so I reword it to say the request uses the current filter, which is empty on a fresh start.

I considered saving the loaded list, `page` and `totalPage` as well, so a rotation would not even refetch. I decided against it. The list elements are beans of the response type, and they would have to be parcelable or re-serialised. The screen also already treats page 1 as the natural starting point: refresh and filtering both reload from page 1 through `initView`. Refetching page 1 with the restored filter is consistent with everything else here and keeps the change about the one thing that is actually lost, the user's choice. A comment on the new save method says explicitly that the list is not kept.

I also considered storing only `leaveTimeBegin` and recomputing `searchTime` from it with `Utils.getYearAndDate`. That does not work cleanly. After the clear button runs, `searchTime` is `""` while `leaveTimeBegin` still holds the last picked time, because clearing does not reset it and the picker is meant to reopen on that day. Recomputing would bring the filter back after a rotation that followed a clear. Saving both values exactly as they are keeps the "cleared but picker remembers the day" state intact.

For the bundle reads I use the two-argument getters: `getString(key, "")` and `getLong(key, -1)`. A bundle that lacks the keys then produces the same defaults as the field initialisers. `searchTime` is never null in this class, since every assignment is a literal or a formatted day, so the stored value is never null either. `getString` with a default returns the default even for an explicitly stored null, so it cannot return null here. That means the `extraType`-based request code and the `title_action.setText` call never see null from this path.

The override calls `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework still save view state as before. I declare it `protected` with `@Override`, matching the platform signature. `Bundle` is already imported for `onCreate`, so no new import is needed.

A concrete case shows the difference. Suppose the user opens the "in" screen and picks a day, so `searchTime` becomes that formatted day and `leaveTimeBegin` holds its millis. Then the device rotates. Today, `onCreate` runs with a non-null bundle that carries nothing of ours. `initParams` requests page 1 with `""`, the title is blank, and opening the picker lands on today. With the new lines, `onCreate` restores the day string and the millis. `initParams` sets the title to that day and requests page 1 with it, and the picker reopens on the restored millis.

A second case covers clearing. The user picks a day, taps clear, then rotates. After clear, `searchTime` is `""` and `leaveTimeBegin` still holds the picked millis. Today the rotation loses the millis too, so the picker reopens on today. With the new lines the saved `""` restores an unfiltered list with an empty title, and the picker still reopens on the previously chosen day, exactly as it would have without the rotation.

Some edge cases stay unchanged. If `extraType` is neither "in" nor "out", no request is made, as before; the only new effect is that the title shows the current day filter. The caller builds the intent for both the in and the out variant of this activity and passes nothing new, and nothing about the intent extras changes. I also extend the field comments on `leaveTimeBegin` and `searchTime` and the comment inside `onTimeSelect`, so they say the values are saved and restored; otherwise they would describe the fields as purely in-memory.

A test should recreate the activity with an "in" intent after a date is chosen. It should assert that the first request after recreation carries the same search time, and that `title_action` shows it. It should also cover clear-then-recreate, where the request carries an empty search time and the picker still opens on the earlier day. Finally it should check that a fresh start without a saved bundle still sends an empty search time.

@@ -84,13 +84,20 @@
     private ArrayList<ContactDoorInfoListBean.typeBean> listData = new ArrayList<>();
     /**
      * -1 means no date has been picked yet, so the picker opens on the current time. Otherwise it
-     * reopens on the last picked day.
+     * reopens on the last picked day. Saved with searchTime when the activity may be recreated.
      */
     private long leaveTimeBegin = -1;//请假开始时间
     /**
-     * Day filter sent with every request. An empty string means no filter.
+     * Day filter sent with every request. An empty string means no filter. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the chosen day.
      */
     private String searchTime = "";
+    /**
+     * Bundle keys under which the day filter and the last picked time survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_LEAVE_TIME_BEGIN = "state_leave_time_begin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         ScreenUtils.getScreenSize(this);
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        // A recreated screen takes back the day filter and the last picked time before the first
+        // request goes out, so initParams already loads the filtered day.
+        if (savedInstanceState != null) {
+            searchTime = savedInstanceState.getString(STATE_SEARCH_TIME, "");
+            leaveTimeBegin = savedInstanceState.getLong(STATE_LEAVE_TIME_BEGIN, -1);
+        }
         // Order matters. initParams uses the views found by initViews, and initListeners uses the
         // adapter that initParams creates.
         initViews();
@@ -159,6 +172,9 @@
         // onBGARefreshLayout callbacks below.
         bgaRefershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bgaRefershlayout.setDelegate(this);
+        // The title shows the current day filter: empty on a fresh start, the restored day after
+        // the activity has been recreated.
+        title_action.setText(searchTime);
         // Only "in" and "out" trigger a load. For any other extraType, or a missing one, no
         // request is made and the list stays empty.
         if (extraType != null && extraType.equals("in")) {
@@ -167,9 +183,9 @@
             info_static_selType.setText("门禁通行");
             info_area.setVisibility(View.VISIBLE);
             info_type.setVisibility(View.VISIBLE);
-            // First load: animFlag 1 shows the progress dialog, and the empty search time means no
-            // date filter.
-            requestStaticDetailInfo(page, studentId, termId, type, "", 1);
+            // First load: animFlag 1 shows the progress dialog. The request uses the current day
+            // filter, which is empty (no date filter) unless it was restored after recreation.
+            requestStaticDetailInfo(page, studentId, termId, type, searchTime, 1);
         }
         if (extraType != null && extraType.equals("out")) {
             info_static_type.setText("外出");
@@ -177,7 +193,7 @@
             info_static_selType.setText("门禁通行");
             info_area.setVisibility(View.VISIBLE);
             info_type.setVisibility(View.VISIBLE);
-            requestStaticDetailInfo(page, studentId, termId, type, "", 1);
+            requestStaticDetailInfo(page, studentId, termId, type, searchTime, 1);
         }
     }
 
@@ -271,6 +287,18 @@
     }
 
     /**
+     * Keeps the day filter and the last picked time so that a recreated activity reloads the same
+     * day and reopens the picker on it. The list itself is not saved; it is fetched again from
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putLong(STATE_LEAVE_TIME_BEGIN, leaveTimeBegin);
+    }
+
+    /**
      * 显示日期选择器
      */
     private void showLeaveTimeBegin() {
@@ -288,7 +316,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen time is kept so the next opening starts on it. The same formatted day
-                // becomes both the title text and the request filter.
+                // becomes both the title text and the request filter. Both values are saved if
+                // the activity is recreated.
                 leaveTimeBegin = date.getTime();
                 title_action.setText(Utils.getYearAndDate(date.getTime()));
                 searchTime = Utils.getYearAndDate(date.getTime());
